Text, icons, fields and buttons styled through the binding adapters look the same in every state, because each one gets a single flat colour. A disabled login button looks ready to use, and pressing it or an icon gives no visible response. Make these views show their state. Text, hints, icons, fills and borders should look faded while the view is disabled, and icons and filled backgrounds should visibly react while pressed, even when no fill colour is configured. Enabled views at rest must look exactly as they do now, and the existing bindings must keep working unchanged.

The adapters turn a colour string into one integer and hand that integer to the view. `textColor`, `setTextIconFromString` and `setTextTypeface` all call `setTextColor` with the result of `getColor()`, and `hintColor` does the same for the hint after scaling the alpha. The platform stores a bare integer as a colour that applies in every state, so whatever state-dependent colours a theme or layout supplies are replaced as soon as the binding runs. The view still tracks whether it is enabled or pressed, but nothing it draws in these colours depends on that.

Backgrounds have the same cause. `setLayoutBackground` builds a `GradientDrawable` with an integer fill and an integer stroke, and the icon adapter builds another with an integer fill. Neither drawable has anything to vary, so a press or a call to `isEnabled = false` repaints the same pixels. The forgot-password screen passes its configured button colour through `setLayoutBackground` with a null border, so that fill is the only thing this background could use to respond to a finger.

The platform already has the right carrier for this, `ColorStateList`. `TextView` accepts one for text and for hints, and `GradientDrawable` accepts one for its fill and its stroke. The view resolves it against its current drawable state whenever that state changes, so no listener is needed and nothing has to be called when a button is enabled again. It also survives rebinding: if a binding runs while the view is disabled, the new list is resolved against the disabled state straight away.

I considered a `RippleDrawable` or a `StateListDrawable` around the shape. Both would change the type of the background, and code elsewhere may probably rely on it being a `GradientDrawable`, which I would have to check. A ripple also needs a separate mask when the fill is transparent, otherwise it is confined to the border. Keeping one `GradientDrawable` with state-aware colours leaves the corner radius, the oval shape and the one-dp border where they are, and only the colours gain states.

Lowering the view's own alpha when disabled is the other tempting shortcut. These adapters are not told when the enabled state changes, so it would need a new binding in every layout, and it would compete with any animation that uses alpha. Colours that carry their own disabled entry need neither.

The order of the entries matters, because the first match wins. The disabled entry comes first, then pressed, then an empty entry that matches everything. A view that is disabled while a finger is still on it therefore shows the disabled colour. The empty entry holds the untouched input colour, and it also serves as the list's default colour, so code that asks for the default still gets the configured value.

For the disabled look I keep 40 percent of the colour's alpha. Scaling alpha rather than mixing with grey works on any page background and respects colours that are already translucent. Take the forum question screen, which passes "#000000" for its cancel icon. Assuming that reads as opaque black, today the icon is black at alpha 255 in every state. With the state colours it is 255 at rest, 153 while pressed and 102 while disabled.

Hints need care because they already carry a reduced alpha. The present expression multiplies alpha by 6 and divides by 10; using 60 percent with a division by 100 gives the same integer for every alpha, so an opaque colour still gives 153 at rest. The disabled hint then fades from that value, not from the original, and lands on 61. That keeps it fainter than disabled text at 102, so an empty disabled field does not look filled in.

Plain text and borders get no pressed colour of their own. Text inside a pressed row may receive the pressed state from its parent, and having every label flicker would be noise. Icons are different: an icon is often the whole touch target and may have no background, so its glyph has to answer the press itself. That is why the two icon adapters use a pressed alpha of 60 percent while `textColor` and `buttonColor` only fade when disabled.

A pressed fill should move away from its resting colour whatever the brand colour is. Always darkening fails on black and always lightening fails on white, so I weigh the channels for brightness and move 15 percent towards white below 128 and towards black otherwise. White, "#FFFFFF", has brightness 255 and becomes 217 in each channel. "#1E88E5" has brightness 114, so its channels 30, 136 and 229 become 63, 153 and 232. Today both stay exactly as configured under the finger.

The missing fill is the awkward case. A null `bgColor` or `iconBgColor` becomes `Color.TRANSPARENT`, and shading a colour whose alpha is zero still shows nothing. For that case the pressed colour is a grey wash at 25 percent, alpha 63, which can be seen on both a light and a dark page. The same applies to a colour string that is itself fully transparent. A nearly transparent fill keeps its own alpha, so its shading stays subtle; I accept that, because a sudden opaque press colour would be worse.

This does change what some users see beyond buttons. Any field that a screen keeps disabled merely to make it read-only will now look faded, since the adapters cannot tell the two intentions apart. I think that is the correct reading of the disabled state, but such screens should be checked for legibility. Disabling a container also does not disable its children on Android, so a container that holds a field will fade its own fill and border only, unless the screen disables the field as well.

No signature changes. The parameters stay the same, null text colours still leave the text alone, and a null border still means no stroke. Everything new is private, so the generated bindings keep calling the same static methods. The state-aware overloads on `GradientDrawable` need API level 21, which should be covered already because I expect the map icon adapter's outline clipping to need that level too; the configured minimum is worth confirming.

A test should bind a text view, read the colour for the enabled, pressed and disabled states from its text colours, and pin the resting value to the input colour. It should do the same for a hint, expecting 153 and 61 for an opaque input. For backgrounds, it should read the fill of the resulting `GradientDrawable` for white, a dark colour and null, and include the combined disabled and pressed state so that the ordering cannot be swapped unnoticed.

@@ -2,9 +2,13 @@
  * The app's own binding adapters, called statically by the generated XBindingImpl classes.
  * Colours arrive as colour strings ("#RRGGBB", "rgb(...)"...) read by String.getColor();
  * alignment ("indent") names are "left", "center" and "right".
+ * Text, icon, fill and border colours follow the state of the view: they fade while it is
+ * disabled, and icons and fills also change while it is pressed. An enabled view at rest keeps
+ * its plain colours. Only setViewBackgroundColor paints the same colour in every state.
  */
 package com.kotlin.mNative.databinding.bindingadapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +26,21 @@
 
 object BindingAdapters {
 
+    /** Share of a colour's alpha, in percent, that is kept while the view is disabled. */
+    private const val DISABLED_ALPHA = 40
+
+    /** Share of an icon colour's alpha, in percent, that is kept while the icon is pressed. */
+    private const val PRESSED_ICON_ALPHA = 60
+
+    /** Share of a text colour's alpha, in percent, that is kept when it colours a hint. */
+    private const val HINT_ALPHA = 60
+
+    /** How far, in percent, a pressed fill moves towards white or black. */
+    private const val PRESSED_SHADE = 15
+
+    /** Alpha, in percent, of the grey that a pressed view without a visible fill shows. */
+    private const val PRESSED_WASH_ALPHA = 25
+
     /** Removes [view] from the layout (GONE) when [isHidden] is true, and shows it otherwise. */
     @JvmStatic
     fun setIconVisibility(view: View, isHidden: Boolean) {
@@ -35,21 +54,27 @@
     @JvmStatic
     fun setIconVisibility(view: View, isHidden: Int) = setIconVisibility(view, isHidden != 0)
 
-    /** Sets the text colour from a colour string; a null colour leaves it as it is. */
+    /**
+     * Sets the text colour from a colour string, faded while the view is disabled; a null colour
+     * leaves it as it is.
+     */
     @JvmStatic
     fun textColor(view: TextView, color: String?) {
-        color?.let { view.setTextColor(it.getColor()) }
-    }
-
-    /** Sets a button's text colour from a colour string. */
+        color?.let { view.setTextColor(stateColors(it.getColor())) }
+    }
+
+    /** Sets a button's text colour from a colour string, faded while the button is disabled. */
     @JvmStatic
     fun buttonColor(view: TextView, color: String?) = textColor(view, color)
 
-    /** Sets the hint colour from a colour string, at 60% of its alpha so it reads as a hint. */
+    /**
+     * Sets the hint colour from a colour string, at 60% of its alpha so it reads as a hint, and
+     * fainter still while the view is disabled.
+     */
     @JvmStatic
     fun hintColor(view: TextView, color: String?) {
         val value = color?.getColor() ?: return
-        view.setHintTextColor(Color.argb(Color.alpha(value) * 6 / 10, Color.red(value), Color.green(value), Color.blue(value)))
+        view.setHintTextColor(stateColors(fade(value, HINT_ALPHA)))
     }
 
     /**
@@ -71,7 +96,9 @@
     /**
      * Gives a field or button of the sign-up/login [layout] style its background: a fill of
      * [bgColor] with a 1dp [borderColor] border, pill-shaped for layout 2 and with 4dp corners
-     * otherwise. [orientation] 1 lays the view out right to left, other values left to right.
+     * otherwise. The fill is shaded while the view is pressed, and the fill and the border fade
+     * while it is disabled.
+     * [orientation] 1 lays the view out right to left, other values left to right.
      * [fieldTypeId] does not change the background.
      */
     @JvmStatic
@@ -84,9 +111,9 @@
         orientation: Int?
     ) {
         view.background = GradientDrawable().apply {
-            setColor(bgColor?.getColor() ?: Color.TRANSPARENT)
+            setColor(fillColors(bgColor))
             cornerRadius = CoreBindingAdapter.dp(view, if (layout == 2) 100f else 4f)
-            borderColor?.let { setStroke(CoreBindingAdapter.dp(view, 1f).toInt(), it.getColor()) }
+            borderColor?.let { setStroke(CoreBindingAdapter.dp(view, 1f).toInt(), stateColors(it.getColor())) }
         }
         view.layoutDirection = if (orientation == 1) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
@@ -157,23 +184,27 @@
     /**
      * Shows the icon named [iconName] (its initial as placeholder, as the app bundles no icon font, with
      * the name as content description) in [iconColor] on a [iconBgColor] background, oval for
-     * login [layout] 2 and square otherwise.
+     * login [layout] 2 and square otherwise. Icon and background both react while the view is
+     * pressed, and fade while it is disabled.
      */
     @JvmStatic
     fun setTextIconFromString(view: TextView, iconColor: String?, iconName: String?, iconBgColor: String?, layout: Int?) {
         CoreIconView.showPlaceholder(view, iconName)
-        iconColor?.let { view.setTextColor(it.getColor()) }
+        iconColor?.let { view.setTextColor(iconColors(it)) }
         view.background = GradientDrawable().apply {
             shape = if (layout == 2) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-            setColor(iconBgColor?.getColor() ?: Color.TRANSPARENT)
-        }
-    }
-
-    /** Shows the icon-font icon [iconName] (as a placeholder, see [setTextIconFromString]) in [color]. */
+            setColor(fillColors(iconBgColor))
+        }
+    }
+
+    /**
+     * Shows the icon-font icon [iconName] (as a placeholder, see [setTextIconFromString]) in
+     * [color], lighter while the view is pressed and faded while it is disabled.
+     */
     @JvmStatic
     fun setTextTypeface(view: TextView, iconName: String?, color: String?) {
         CoreIconView.showPlaceholder(view, iconName)
-        color?.let { view.setTextColor(it.getColor()) }
+        color?.let { view.setTextColor(iconColors(it)) }
     }
 
     /** Sets a solid background of the colour string [color] (transparent when null). */
@@ -181,4 +212,51 @@
     fun setViewBackgroundColor(view: View, color: String?) {
         view.setBackgroundColor(color?.getColor() ?: Color.TRANSPARENT)
     }
+
+    /**
+     * The colours of a view by its state: [color] at rest, [pressed] while it is pressed and a
+     * faded [color] while it is disabled.
+     */
+    private fun stateColors(color: Int, pressed: Int = color): ColorStateList {
+        // The first matching entry wins, so a disabled view never shows its pressed colour.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(fade(color, DISABLED_ALPHA), pressed, color))
+    }
+
+    /** The state colours of an icon, which may have no background to show a press for it. */
+    private fun iconColors(color: String): ColorStateList {
+        val value = color.getColor()
+        return stateColors(value, fade(value, PRESSED_ICON_ALPHA))
+    }
+
+    /** The state colours of a background fill; a null [color] is transparent at rest. */
+    private fun fillColors(color: String?): ColorStateList {
+        val value = color?.getColor() ?: Color.TRANSPARENT
+        return stateColors(value, pressedFill(value))
+    }
+
+    /**
+     * The pressed form of the fill [color]: lighter for a dark colour, darker for a light one, and
+     * a grey wash for a fully transparent one, which has nothing to shade.
+     */
+    private fun pressedFill(color: Int): Int {
+        if (Color.alpha(color) == 0) return fade(Color.GRAY, PRESSED_WASH_ALPHA)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(Color.alpha(color), shade(red, target), shade(green, target), shade(blue, target))
+    }
+
+    /** Moves a colour [channel] towards [target] by [PRESSED_SHADE] percent of the distance. */
+    private fun shade(channel: Int, target: Int): Int = channel + (target - channel) * PRESSED_SHADE / 100
+
+    /** Returns [color] with [percent] percent of its alpha. */
+    private fun fade(color: Int, percent: Int): Int =
+        Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
 }
